The cover-flow look of this gallery cannot be tuned. The depth of the centred child, the largest angle given to side children and the depth cap on newer API levels are all fixed. The cap of 360 is written straight into the matrix code, so a screen that wants a flatter or deeper flow has to change this class. Callers should be able to adjust these three values at run time and see the gallery redraw. Values that would break the effect, such as a zero angle, should be rejected. With no calls made, the gallery should look exactly as it does today.

The depth effect rests on two fields, mMaxRotationAngle at 30 and mMaxZoom at 60, plus a literal 360. On API level 16 and above, getTransformationMatrix turns the clamped offset into an angle, -offset * mMaxRotationAngle. From its absolute value it computes a depth of mMaxZoom + 10 * absOffset, or just mMaxZoom when the offset is 0. It then clamps that depth to 360.0f before translating the camera along z. On API level 15 and below, getChildStaticTransformation scales the child's distance from the centre by mMaxRotationAngle. transformImageBitmap then starts from totalZ = mMaxZoom and adds 4 per degree. None of these values can be reached from outside the class, so every screen that uses this gallery gets the same flow.

The 360 is a bit awkward. It is not an independent choice. It is exactly what an edge child reaches with the default numbers: 60 + 10 * 30. The comment in getTransformationMatrix says so, noting that the clamped offset of ±1 gives exactly 360. So the cap only looks right because the other two constants happen to be 60 and 30. If someone raised the zoom by hand, the cap would quietly begin to flatten the side children without anyone meaning it to.

I want three pairs of public setters and getters on the class: one for the rotation angle, one for the zoom, and one for the depth cap, which moves into a new field mMaxDepth that defaults to 360. The existing fields keep their defaults of 30 and 60. With no setter called, every number the two paths compute stays as it is today. Each setter stores the value and calls invalidate(), so the next frame uses it. The newer path builds its matrix in drawChild, and the older path rebuilds the static transformation on each draw. A redraw is enough and no layout pass is needed.

I considered deriving the cap from the other two values instead of storing it, as zoom + 10 * angle. That would be pointless. The offset is clamped to [-1, 1], so absOffset never exceeds mMaxRotationAngle, and the computed depth can never exceed that sum. A derived cap would never trigger. Keeping it independent is what makes it useful. A caller can let the centre child sit at one depth and stop the sides from receding past some limit, which flattens the outer part of the flow.

I also considered XML attributes, since the two-argument constructor receives an AttributeSet. That would need declare-styleable entries in the resources, which this class cannot add by itself. Setters cover the need without touching resources, and attributes could later be read into the same fields. Plain setters also suit a screen that wants to change the look when it switches modes.

Validation matters for the angle. On the older path, transformImageBitmap gives the 5 px border only to a child whose rotation is exactly 0; every other child gets a transparent border. If mMaxRotationAngle were 0, every child's angle would be (mCoveflowCenter - childCenter) / childWidth * 0, which is 0. Every child would then be outlined, and the newer path would give every child the same depth. So setMaxRotationAngle rejects values of 0 or less with an IllegalArgumentException. A negative angle would also be wrong: on the older path it flips the sign of the x shift, and sign drives that shift. I extend the comment above the border check to say why zero is refused, so the link between the two places is written down.

The zoom and the cap only need to be non-negative. A negative z translation would move children toward the camera, and that is not what this widget is for. Zero is allowed for both. A zoom of 0 leaves the centre child at full size. A cap of 0 flattens everything on the newer path.

One consequence of the clamp's position needs documenting. In getTransformationMatrix the cap is applied after the offset == 0 branch, so it also limits the centre child. If a caller sets the cap below the zoom, the centre child sits at the cap instead of at mMaxZoom. I keep that order, because changing it would be a second behaviour change, and I say it in the setter's javadoc. The older path has no cap at all, so the javadoc also says the cap only affects API level 16 and above. The angle and zoom setters affect both paths.

Take a caller that sets zoom 40, angle 20 and cap 200, on API 16 or above. For a child at offset 0.5, the current code gives angle -15 and depth 60 + 150 = 210. The new code gives angle -10 and depth 40 + 100 = 140, which is under the cap. For an edge child at offset 1, the current code gives 60 + 300 = 360, exactly the cap. The new code gives 40 + 200 = 240, which is clamped to 200. The centre child moves from 60 to 40.

On the older path, take a view whose centre is 360 and a child whose centre is 560 with a width of 200. Today the angle is (360 - 560) / 200 * 30 = -30. totalZ becomes 60 + 120 = 180, the x shift is -84, and the second translate adds another 180. With angle 20 and zoom 40, the angle becomes -20. totalZ is 40 + 80 = 120, the x shift is -20 * 2.8 = -56, the y shift is 2, and the second translate adds 120.

Several comments hard-code the default numbers as if they were the only possible ones. The example in getChildStaticTransformation, the totalZ example in transformImageBitmap and the depth comment in getTransformationMatrix all become "with the default" statements. The depth comment now says the edge offset reaches the default cap rather than a fixed 360. The new field javadocs name the setters, and the file header gains a sentence saying the depth can be tuned at run time. Those are the places where the existing text would otherwise become misleading.

Nothing else needs to change. drawChild, calculateOffsetOfCenter and the drawing-order logic read none of these values directly. The existing field names stay, and since they are private nothing else in the package reads them. No caller has to change: with the defaults, every computed depth, shift and outline stays as it is.

A test should pin down the defaults first: 30, 60 and 360 from the getters. With those defaults, getTransformationMatrix at offset 1 should produce a z of 360 and at offset 0.5 a z of 210. After setting 40, 20 and 200, offset 1 should give 200 and offset 0.5 should give 140. Offset 0 should give 40, or 30 if the cap is then set to 30, which shows the cap applies to the centre too. Finally, setMaxRotationAngle(0), setMaxRotationAngle(-5), setMaxZoom(-1) and setMaxDepth(-1) should each throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,8 @@
  * which also outlines the centred child. On newer levels drawChild builds a matrix with
  * getTransformationMatrix and applies it around the normal draw. getChildDrawingOrder draws the
  * middle children last so they overlap their neighbours. A separately stored key listener and a
- * reflective moveNext extend the Gallery's own input handling.
+ * reflective moveNext extend the Gallery's own input handling. The depth of the effect can be
+ * tuned at run time through setters for the zoom, the maximum angle and the depth cap.
  */
 package com.tornenex.tracker.widget;
 
@@ -36,8 +37,22 @@
      */
     private Camera mCamera;
     private Matrix mMatrix = new Matrix();
+    /**
+     * Largest angle, in degrees, given to a child at the edge of the flow. Both paths scale the
+     * depth of side children by it. Change it with setMaxRotationAngle.
+     */
     private int mMaxRotationAngle = 30;
+    /**
+     * Depth the centred child is pushed back to; side children start from it. Change it with
+     * setMaxZoom.
+     */
     private int mMaxZoom = 60;
+    /**
+     * Upper bound for the depth on API level 16 and above. The default equals the depth an edge
+     * child reaches with the default zoom and angle, 60 + 10 * 30 = 360. Change it with
+     * setMaxDepth.
+     */
+    private int mMaxDepth = 360;
     /**
      * Cached in onSizeChanged and 0 until then. It is also the fallback centre for a child whose
      * left edge is 0.
@@ -78,6 +93,64 @@
     
     private void initGallery() {
         mCamera = new Camera();
+    }
+
+    /**
+     * Sets the largest angle, in degrees, used for a child at the edge of the flow. A larger
+     * angle pushes side children farther back. The angle must be positive: on API level 15 and
+     * below only a child with an angle of exactly 0 is outlined, and an angle of 0 would give
+     * every child that angle.
+     *
+     * @param maxRotationAngle the angle in degrees, greater than 0
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle <= 0) {
+            throw new IllegalArgumentException("maxRotationAngle must be positive: "
+                    + maxRotationAngle);
+        }
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets the depth the centred child is pushed back to. Side children are pushed farther back
+     * from this depth.
+     *
+     * @param maxZoom the depth, 0 or greater
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the largest depth any child is pushed back to on API level 16 and above; the older
+     * path is not capped. The cap also applies to the centred child, so a value below the zoom
+     * moves that child to the cap as well.
+     *
+     * @param maxDepth the cap, 0 or greater
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+        invalidate();
+    }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     /**
@@ -124,8 +197,8 @@
 
     	        // the farther the child is from the center, the larger the angle
     	        float rotationAngle = (float) (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle;
-    	        // Example: centre 360, child centre 560 and width 200 give (360 - 560) / 200 * 30
-    	        // = -30.
+    	        // Example with the default angle: centre 360, child centre 560 and width 200 give
+    	        // (360 - 560) / 200 * 30 = -30.
     	        transformImageBitmap(child, transformation, rotationAngle);
     	        return true;
     		}
@@ -169,11 +242,12 @@
         
         mCamera.save();
         float absOffset = Math.abs(rotationAngle);
-        // Depth grows by 10 per degree: offset 0.5 gives angle -15 and zoom 60 + 150 = 210. The
-        // clamped offset of ±1 gives exactly 360.
+        // Depth grows by 10 per degree: with the defaults, offset 0.5 gives angle -15 and zoom
+        // 60 + 150 = 210, and the clamped offset of ±1 reaches the default cap of 360 exactly.
+        // The cap is applied after the centre case, so it limits the centred child too.
         float zoom = (offset == 0) ? mMaxZoom :  mMaxZoom + 10.0f * absOffset;
-        if (zoom > 360.0f)
-            zoom = 360.0f;
+        if (zoom > mMaxDepth)
+            zoom = mMaxDepth;
         mCamera.translate(0.0f, 0.0f, zoom);
         TrackerLog.e("rotation", "" + absOffset);
         mCamera.getMatrix(mMatrix);
@@ -212,8 +286,8 @@
       final float rotation = Math.abs(rotationAngle);
       
       float totalZ = mMaxZoom;
-      // Example for angle -30: totalZ = 60 + 120 = 180, the x shift is -84 and the y shift 3, and
-      // the next translate adds another 180 in z.
+      // Example for angle -30 with the default zoom of 60: totalZ = 60 + 120 = 180, the x shift
+      // is -84 and the y shift 3, and the next translate adds another 180 in z.
       totalZ += 4f*(rotation);
       
       float scale = 1.0f;
@@ -221,7 +295,8 @@
       mCamera.translate(0.0f, 0.0f, totalZ);	      
       
     	// Only a child at exactly angle 0 gets the 5 px blue border; every other child gets a
-    	// transparent one.
+    	// transparent one. This is why setMaxRotationAngle refuses 0, which would outline every
+    	// child.
     	if(0f==rotation){
             ((CircleImageView)child.findViewById(R.id.recommend_img)).setBorderColor( getContext().getResources().getColor(R.color.blue_color));
             ((CircleImageView)child.findViewById(R.id.recommend_img)).setBorderWidth(5);;
